When the watch-later list fails to load, the screen gives the user no way to try again. If the device is offline, or the request fails, or the reply cannot be read, the user sees a toast or nothing at all. The screen stays blank until they leave and reopen it. The same happens when the list comes back empty or with a non-200 status. Whenever nothing has loaded, the screen should show the no-data message, and tapping that message should load the list again from the first page. This lets a user recover after a dropped connection without leaving the screen.

Today the no-data text appears in only two places. One is the success path when the combined list is still empty. The other is the non-200 branch when `videoList` is empty. Three other outcomes leave the screen as it was. In the offline branch, `callApi` only calls `showToast(1, "Please check internet connection")`. When `isSuccess` is false, it shows the response text as a toast. A parse exception is only printed. In every case there is nothing the user can act on, and `callApi` is only reached from `initView` and from the row binding five from the end. With no rows there is no binding at all, so the user has no way to trigger the call again.

The state also gets in the way of a second attempt. `isDataFound` is cleared by an empty page, and nothing sets it back. `offset` only grows. `videoList` is never cleared after `initView`. A retry therefore has to do more than call `callApi(true)`. It must clear the list, tell the adapter, put `offset` back to 0 and set `isDataFound` to true again. Without that, a retry after a stale page could append duplicates, or paging could stay switched off for good.

I use the existing `txtNoData` view as the retry target and bind a click on it with `@OnClick`, the same way `onBack` is bound to `R.id.linearBack`. I prefer this to a pull-to-refresh gesture because that would need a new container in the layout, and I want to touch only this class. The companion binding class is produced by ButterKnife's annotation processing. It should pick up the new listener on the next build, and its constructor and the `onBack` call it makes stay as they are. `LibraryFragment` still creates the fragment with the no-argument constructor, and nothing about that changes.

So that the text is actually there to tap, I add a small helper. When `videoList` is empty, it hides `rvWatchLater` and shows `txtNoData`. The helper is called in the offline branch after the toast, in the failed-response branch after the toast, and in the catch block after the stack trace. I guard on the list being empty in all three places, matching the existing non-200 branch. A failure while loading a later page must not hide rows the user is already reading. The toasts keep their current texts.

The retry handler returns early when `isApiCalling` is true. Otherwise a page request already in flight would land after the list is cleared and append its rows at the wrong offset. Offline, `callApi` never sets `isApiCalling`, so a retry while still offline simply shows the toast again and puts the text back. The handler hides `txtNoData` before calling `callApi(true)`, so the screen does not claim "no data" while the loader is running. Any outcome then either shows rows or brings the text back. That includes the parse-error case, which would otherwise leave a blank screen after a retry.

Here are two examples. First, the screen opens offline. Today the user gets the toast and an empty screen with nothing to press. With the new handling, the same toast appears and `txtNoData` becomes visible. After reconnecting, one tap sends a request with offset 0 and limit 50, and the rows appear. Second, the first reply carries an empty `data` array. Today `isDataFound` becomes false and the no-data text shows, but tapping it does nothing. Now the tap sets `isDataFound` back to true and `offset` to 0, then calls the API again. If the second reply has 50 entries, paging works normally: binding position 45 requests offset 50.

Three comments become false and need mending: the one saying nothing clears `videoList`, the one saying nothing resets `isDataFound`, and the parse-error comment saying the views stay as they were. I also extend the `offset` comment to say it returns to 0 on a retry.

A test should pin down a few things. A tap on the no-data text while a request is pending makes no new call. A tap after an empty first page resets `offset` to 0 and re-enables paging. A failed or unparsable later page leaves existing rows visible and the no-data text hidden. An offline first load ends with `txtNoData` visible and `rvWatchLater` gone.

@@ -60,13 +60,14 @@
      */
     WatchLaterAdapter watchLaterAdapter;
     /**
-     * Each entry wraps the video its row shows; the list only grows, as nothing here clears it
-     * after initView.
+     * Each entry wraps the video its row shows; the list grows page by page and is cleared only
+     * when the user taps the no-data text to retry.
      */
     ArrayList<WatchLaterModel> videoList;
 
     /**
-     * Start index of the next request, set to the list size when a page is triggered.
+     * Start index of the next request, set to the list size when a page is triggered and back
+     * to 0 on a retry.
      */
     long offset = 0;
     /**
@@ -74,7 +75,7 @@
      */
     boolean isApiCalling = false;
     /**
-     * Cleared by an empty page; nothing in this class sets it back.
+     * Cleared by an empty page; only a retry from the no-data text sets it back.
      */
     boolean isDataFound = true;
 
@@ -110,6 +111,30 @@
         // nothing.
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    //=== Retry
+    // Tapping the no-data text loads the list again from the first page
+    @OnClick(R.id.txtNoData)
+    public void onRetry() {
+        // A pending request would append its page to the cleared list, so wait for it.
+        if (isApiCalling) {
+            return;
+        }
+        videoList.clear();
+        watchLaterAdapter.notifyDataSetChanged();
+        offset = 0;
+        isDataFound = true;
+        txtNoData.setVisibility(View.GONE);
+        callApi(true);
+    }
+
+    // With nothing loaded, show the no-data text so the user can tap it to retry.
+    private void showNoDataIfEmpty() {
+        if (videoList.size() == 0) {
+            rvWatchLater.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,13 +226,16 @@
                             }
 
                         } catch (Exception e) {
-                            // A parse error is only logged; the list and views stay as they were.
+                            // A parse error is logged; loaded rows stay, and with none the
+                            // no-data text is shown so a tap can retry.
                             e.printStackTrace();
+                            showNoDataIfEmpty();
                         }
 
                     } else {
                         // The failed response text is shown as the toast message.
                         showToast(1, response);
+                        showNoDataIfEmpty();
                     }
 
                 }
@@ -216,6 +244,7 @@
         } else {
             // Offline, no request is made and isApiCalling stays unchanged.
             showToast(1, "Please check internet connection");
+            showNoDataIfEmpty();
         }
 
     }
